A callback passed to sendMessageAtTime is queued for the requested time but never registered, because its message goes unhandled on delivery. Scheduling a BundleCallback should register it when that time comes. Sending no object, or some other object, should remain harmless as today.

sendMessageAtTime stamps its message with the bare code 0x02 and attaches the object if there is one. The only code the companion object names is REGISTER_CALLBACK, 0x01, and handleMessage has no branch for 0x02, so a timed message lands in the else branch and yields false. The timing works, but the object it carries is dropped without a sign. The missing piece is on the receiving side, and the unnamed literal makes the mismatch easy to overlook.

I give 0x02 a name, REGISTER_CALLBACK_AT_TIME, use it when building the message, and add a branch that registers the attached callback. The tempting shortcut is to stamp timed messages with REGISTER_CALLBACK instead. However, obj is declared as Any? here, so a timed send with null is legitimate, and the immediate registration branch is probably strict about what it receives. Keeping a separate code lets the timed branch be lenient. Keeping the value 0x02 also means the messages themselves look the same as before.

Take a BundleCallback sent for uptimeMillis plus 5000. Under the present lines the message arrives five seconds later with what equal to 0x02, falls to else, gives false, and nothing is registered. Under the new lines the safe cast succeeds, registerCallback receives the object and the result is true. With null or a plain String as obj, the safe cast gives null and the branch returns false, which is the result those messages get now. Neither case throws.

One side effect is worth knowing: any message with code 0x02 that carries a BundleCallback now registers it, whichever way it was sent. That fits the meaning of the code, though other senders of a raw 0x02 still have to be checked. The comment on sendMessageAtTime should state what happens to the object on delivery. A test should pin down that a scheduled callback is registered once and not before its time, and that null and a foreign object leave the session manager untouched.

@@ -22,6 +22,11 @@
     MessageDispatcher {
     companion object {
         const val REGISTER_CALLBACK = 0x01
+
+        /**
+         * Code of the messages queued by sendMessageAtTime.
+         */
+        const val REGISTER_CALLBACK_AT_TIME = 0x02
     }
 
     /**
@@ -57,11 +62,12 @@
 
     /**
      * This goes straight to the handler, so time is on the uptimeMillis clock and the message is
-     * queued even when sent from the handler's own thread.
+     * queued even when sent from the handler's own thread. A BundleCallback passed as obj is
+     * registered when the message is delivered; any other object, or none, has no effect.
      */
     override fun sendMessageAtTime(time: Long, obj: Any?): Boolean {
         val message = Message.obtain()
-        message.what = 0x02
+        message.what = REGISTER_CALLBACK_AT_TIME
         obj?.let {
             message.obj = obj
         }
@@ -77,6 +83,17 @@
                 true
             }
 
+            REGISTER_CALLBACK_AT_TIME -> {
+                // The object is optional here, so anything but a BundleCallback stays unhandled.
+                val scheduledCallback = msg.obj as? BundleCallback
+                if (scheduledCallback != null) {
+                    coreSessionManager.registerCallback(scheduledCallback)
+                    true
+                } else {
+                    false
+                }
+            }
+
             else -> {
                 // Returning false lets the Handler fall back to its own handleMessage for codes
                 // not handled here.
